Let the app choose the video codec for a call. RtcSession already publishes names for several VP8, VP9 and H264 variants, but every call is set up with H264 Baseline and callers have no way to ask for anything else. Rooms or devices that do better with another codec are stuck.

A caller should be able to pick one of the published names before connecting and be told whether the choice was accepted. Unknown names, and attempts while a call is already set up, should be refused and leave the current choice alone. An accepted choice should carry over to later calls on the same session. Without a choice, H264 Baseline stays the default.

The companion object offers codec names such as `VP9_CODEC` and `H264_HIGH_CODEC` as public constants, which suggests they are meant to be chosen from. The field that would hold such a choice, `videoCodec`, is private and starts as `H264_BASELINE_CODEC`, and the comment on `createPeerConnectionParams` says outright that the value is H264 Baseline here. So the names are published, the setting exists, and nothing connects the two for a caller.

The settings are built once, in `connect`: `createPeerConnectionParams` produces `params`, and `params` is then handed to the `PeerConnectionClient` constructor. That fixes when a choice can matter. A codec picked before that point ends up in the settings; one picked afterwards would only alter a field in this class while the running client keeps what it was given. I want the new entry point to be honest about that difference, not to accept a value that silently does nothing for the call in progress.

I considered adding a codec parameter to `connect`. It is an override, so its signature belongs to an interface that other code probably implements or calls through, and widening it for one setting is a poor trade. I also considered reading the codec from stored preferences, as is done for software acceleration, but that means inventing a new key and a mapping nobody has agreed on. A plain method on the session, `selectVideoCodec`, leaves existing callers alone and lets whoever owns the settings decide where the value comes from. The cost is that a caller needs the concrete `RtcSession` type to reach it.

The name has to be checked. The parameter is a `String`, and passing an arbitrary one through to the media client would move the failure somewhere much harder to trace. I collect the five published constants in a private `VIDEO_CODECS` set and accept only exact members. The match is case sensitive, which is fine as long as callers use the constants instead of typing the text. What the media client does with each name still has to be checked on real devices, since H264 High in particular probably depends on hardware support.

For the mid-call case I use `peerClient` as the marker. It is assigned in `connect` right after `params` is built, so a non-null value means the settings are already fixed. The method returns a `Boolean`, with a log line giving the reason for a refusal, instead of throwing: a settings screen that offers a codec during a call is an ordinary situation, not a programming error. Asking mid-call for the codec already in use also returns false, which I accept because the answer then simply means that nothing was applied.

Take a fresh session as an example. Today the settings carry "H264 Baseline" whatever the caller would prefer. With the new method, `selectVideoCodec("VP9")` before `connect` returns true and the settings carry "VP9". Calling `selectVideoCodec("AV1")` instead returns false, the field still holds "H264 Baseline", and the call is set up as it is now. If "VP9" was accepted first and "AV1" tried next, "VP9" stays, because the field is written only after both checks pass.

The choice lives in the field, so it remains for a later `connect` on the same session once the peer client is gone. That seems the natural reading of a preference, and I say so in the method's comment. Two other comments need attention: the one on `createPeerConnectionParams` would become false with its fixed claim of H264 Baseline, and the spot in `connect` where the client is created deserves a word on why the codec can no longer change from there.

A test should pin down that a session with no selection still produces "H264 Baseline", that each of the five constants is accepted before connecting, that an unknown name returns false without disturbing an earlier accepted choice, and that any selection returns false once the peer client exists. The first of these matters most, because callers who never touch the new method must see no difference.

@@ -48,8 +48,22 @@
         const val H264_BASELINE_CODEC = "H264 Baseline"
         const val H264_CODEC = "H264"
         const val H264_HIGH_CODEC = "H264 High"
-    }
-
+
+        /**
+         * Every name selectVideoCodec accepts; a codec constant added above belongs here too.
+         */
+        private val VIDEO_CODECS = setOf(
+            VP8_CODEC,
+            VP9_CODEC,
+            H264_BASELINE_CODEC,
+            H264_CODEC,
+            H264_HIGH_CODEC
+        )
+    }
+
+    /**
+     * Read when connect builds the peer client's settings; changed only by selectVideoCodec.
+     */
     private var videoCodec: String = H264_BASELINE_CODEC
     private var startTimeMs: Long = 0
     private var iceConnected = false
@@ -81,6 +95,25 @@
     private var context: Context? = null
 
     fun getPeerClient(): PeerConnectionClient? = peerClient
+
+    /**
+     * Chooses the video codec for the next connect; codec must be one of this class's codec
+     * constants. Returns false and keeps the current choice for any other name, or while a peer
+     * client exists, because its settings were fixed when it was created. An accepted choice stays
+     * in force for later calls on this session.
+     */
+    fun selectVideoCodec(codec: String): Boolean {
+        if (codec !in VIDEO_CODECS) {
+            logMessage("Unsupported video codec: $codec")
+            return false
+        }
+        if (peerClient != null) {
+            logMessage("Video codec $codec not applied, call already set up")
+            return false
+        }
+        videoCodec = codec
+        return true
+    }
 
 
     /**
@@ -274,7 +307,8 @@
         // The data-channel parameters travel inside the VideoSettings given to the peer client.
         val params = createPeerConnectionParams(createDataChannelParams(),hwCodecEnable)
         janusClient = VideoRoomClient(this)
-        // peerEvents receives every media callback of this client.
+        // peerEvents receives every media callback of this client. Once it exists selectVideoCodec
+        // refuses changes, since params already carries the codec.
         peerClient = PeerConnectionClient(context.applicationContext, eglBase, params, peerEvents)
         // 创建连接工厂参数
         val options = PeerConnectionFactory.Options()
@@ -304,8 +338,8 @@
 
     /**
      * Arguments follow VideoSettings' constructor order; apart from videoCodec (H264 Baseline
-     * here), hwCodecEnable, the "OPUS" audio codec name and the data-channel parameters, every
-     * argument is false or 0.
+     * unless selectVideoCodec chose another), hwCodecEnable, the "OPUS" audio codec name and the
+     * data-channel parameters, every argument is false or 0.
      */
     private fun createPeerConnectionParams(
         dataChannelParameters: DataChannelParameters?,
